Marking a liveness step's icon as finished is spelled out separately everywhere it happens: twice for the last step, once for the running step and once on restart. The copies must agree on the array entry, the child position and the drawable, so a slip in one would go unnoticed. Have a single definition of that swap, with every icon shown today staying the same.

Turning one outline icon solid takes four statements: copy the entry from arrImgResSolid into arrImgRes, remove the child at that position, create an ImageView from the updated entry, and add it back at the same position. updateTheLastStepUI holds that sequence twice, and updateUi and onRestartAnimationAndLiveness each hold it once more. Only the index differs, yet it is repeated throughout each copy. If one occurrence were changed and another missed, the icon would land in the wrong place or the array would stop matching the row.

The two branches in updateTheLastStepUI differ only because the index is capped in one of them. Up to the length of arrImgRes the index is the step count minus one; beyond that it is the array length minus one. That is the smaller of the two lengths, minus one, which is what the comment there already says. So one check for at least one step is enough, with Math.min choosing the position. An empty config still has to do nothing, because without that check the index would become -1.

I want a private helper that takes the index and does the four statements in their present order, with each method keeping its own guard. Moving the bounds check into the helper is tempting but wrong: updateUi accepts a count only when curStepCount - 1 is below the array length, which deliberately leaves the fifth icon to updateTheLastStepUI. A shared check on the index alone would let a count of 6 through and fill index 4. Setting a new drawable on the existing child would be shorter still, but it stops replacing the view, and that goes beyond tidying. The isSupportStepIcon checks also stay in the public methods, so the helper is reached only after them.

With 3 steps, the present first branch writes entry 2 and replaces the child at 2; the new expression gives min(3, 5) - 1, also 2. With 7 steps, the present second branch uses 5 - 1, which is 4, and min(7, 5) - 1 is 4 as well. For updateUi, a curStepCount of 3 passes index 1 to the helper, the same position the inline statements work on, while a count of 1 or 6 is still turned away by the unchanged condition. Restart passes 0 whenever there is at least one step.

The remark about removing and then inserting to keep the icon's place now applies to every swap, so it belongs with the helper, while the worked indices stay with the last-step method. A test should pin the last-step index for 0, 1, 5 and 7 steps, and check that the number of children is the same after each swap. It should also cover updateUi at 1, 2, 5 and 6, since those sit on either side of its bounds, and confirm that the neighbouring entries of arrImgRes are untouched.

@@ -87,19 +87,10 @@
 
     public void updateTheLastStepUI(String[] livenessConfig) {
         if (mIViewData.isSupportStepIcon()) {
-            if (livenessConfig.length >= 1 && livenessConfig.length <= arrImgRes.length) {
+            if (livenessConfig.length >= 1) {
                 // Fills the final step's icon at index min(steps, 5) - 1, so 3 steps touch index 2
-                // and 7 steps touch index 4; removing and then inserting at that index keeps the
-                // icon's place in the row.
-                arrImgRes[livenessConfig.length - 1] = arrImgResSolid[livenessConfig.length - 1];
-                rootView.removeViewAt(livenessConfig.length - 1);
-                ImageView imageView = createImageView(arrImgRes[livenessConfig.length - 1]);
-                rootView.addView(imageView, livenessConfig.length - 1);
-            } else if (livenessConfig.length > arrImgRes.length) {
-                arrImgRes[arrImgRes.length - 1] = arrImgResSolid[arrImgRes.length - 1];
-                rootView.removeViewAt(arrImgRes.length - 1);
-                ImageView imageView = createImageView(arrImgRes[arrImgRes.length - 1]);
-                rootView.addView(imageView, arrImgRes.length - 1);
+                // and 7 steps touch index 4.
+                fillStepIcon(Math.min(livenessConfig.length, arrImgRes.length) - 1);
             }
         }
     }
@@ -110,10 +101,7 @@
             // 1. The bounds admit curStepCount 2 to 5 and fill indices 0 to 3, which leaves the
             // fifth icon to updateTheLastStepUI.
             if (curStepCount - 2 >= 0 && curStepCount - 1 < arrImgRes.length) {
-                arrImgRes[curStepCount - 2] = arrImgResSolid[curStepCount - 2];
-                rootView.removeViewAt(curStepCount - 2);
-                ImageView imageView = createImageView(arrImgRes[curStepCount - 2]);
-                rootView.addView(imageView, curStepCount - 2);
+                fillStepIcon(curStepCount - 2);
             }
         }
     }
@@ -121,12 +109,20 @@
     public void onRestartAnimationAndLiveness(String[] livenessConfig) {
         if (mIViewData.isSupportStepIcon()) {
             if (livenessConfig.length >= 1) {
-                arrImgRes[0] = arrImgResSolid[0];
-                rootView.removeViewAt(0);
-                ImageView imageView = createImageView(arrImgRes[0]);
-                rootView.addView(imageView, 0);
+                fillStepIcon(0);
             }
         }
+    }
+
+    /**
+     * Swaps the icon at index for its solid drawable; removing and then inserting at that index
+     * keeps the icon's place in the row. Callers check that the index is in range.
+     */
+    private void fillStepIcon(int index) {
+        arrImgRes[index] = arrImgResSolid[index];
+        rootView.removeViewAt(index);
+        ImageView imageView = createImageView(arrImgRes[index]);
+        rootView.addView(imageView, index);
     }
 
     public void onPrepare2ShowDialog(String[] livenessConfig) {
